Scan results are classified exactly as they arrive. A QR code whose text carries a stray line break, space or byte order mark around a valid number or web address can be rejected as an incorrect code, and blank text goes into the same number check. Stray characters at either end should not affect the outcome, and text that is otherwise empty should get the usual incorrect-code message.

onActivityResult reads codedContent from the returned Intent and hands the string straight to RegularUtil.isNumeric. The comment above it says a number goes to WorkProgressActivity, a web URL goes to WebviewWithCloseActivity, and anything else gets a toast. Nothing between getStringExtra and the number check prepares the text, so the outcome depends on every character in the QR code, including ones the user cannot see. Generators that take their text from a file or a form easily leave a trailing newline or a leading byte order mark.

Take the scanned text "12345\n". Under the present lines isNumeric receives all six characters, and a check for digits only probably refuses them, so the user is told to scan a correct code although the number is fine. With the new lines the value becomes "12345" before any check, and WorkProgressActivity receives "12345" under data. A web address with a trailing space is likewise cleaned before it is classified, so the web view gets the address without the space.

I clean the text once, where it is read, because both checks and both extras then work on the same value. Loosening the patterns in RegularUtil would be the other route, but it probably has other callers, and the padded string would still travel on to the target screen. Kotlin's plain trim() covers whitespace but not the byte order mark U+FEFF or control characters such as NUL, so trimScannedText uses a predicate that names all three groups. It strips only the ends: "12 345" keeps its inner space, since joining the two parts would be guessing at what the code means.

Trimming creates one new case that has to be settled in the same step. Scanned text of " " becomes the empty string, and a digit pattern that allows zero repetitions would accept that as a number and open the progress screen with nothing to look up. I still have to check how isNumeric treats an empty string, but the activity should not depend on the answer, so an empty value is tested first and shows the existing toast text. A result without the codedContent extra also ends up as an empty string and gets the same message, instead of null being passed to isNumeric. The check on request code 1 and non-null data stays as it is.

Tests already build this activity through Robolectric, so the cases can be driven from there. They should pin down that "12345\n" and "\uFEFF12345" both start WorkProgressActivity with exactly "12345", and that a padded web address reaches the web view without its padding. They should also check that " " and a missing extra start no activity and show the toast. A plain "12345" belongs there too, because its ends hold nothing to strip and it must pass through unaltered.

@@ -105,16 +105,21 @@
     }
 
     /**
-     * Handles only request code 1 with non-null data. The codedContent extra is tried first as a
-     * number, then as a web URL. A value of 12345 starts WorkProgressActivity under the data
-     * extra, and a value that passes isWebUrl opens WebviewWithCloseActivity under url. Anything
-     * else shows a toast asking for a correct QR code.
+     * Handles only request code 1 with non-null data. The codedContent extra is stripped of stray
+     * characters at both ends, then tried first as a number and next as a web URL. A value of
+     * 12345 starts WorkProgressActivity under the data extra, and a value that passes isWebUrl
+     * opens WebviewWithCloseActivity under url. Both screens receive the stripped text. Anything
+     * else, including text with nothing left after stripping, shows a toast asking for a correct
+     * QR code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && data != null) {
-            val content = data.getStringExtra("codedContent")
-            if (RegularUtil.isNumeric(content)) {
+            val content = trimScannedText(data.getStringExtra("codedContent"))
+            if (content.isEmpty()) {
+                // Settled before isNumeric, so that an empty string can never count as a number.
+                ToastUtil.showToast("请扫描正确二维码")
+            } else if (RegularUtil.isNumeric(content)) {
                 val jumpProgress = Intent(this, WorkProgressActivity::class.java)
                 jumpProgress.putExtra("data", content)
                 startActivity(jumpProgress)
@@ -129,6 +134,16 @@
         }
     }
 
+    /**
+     * Strips whitespace, control characters and byte order marks from both ends of a scanned
+     * text. Characters inside the text are kept, and a missing text gives an empty string.
+     */
+    private fun trimScannedText(text: String?): String {
+        return text.orEmpty().trim {
+            it.isWhitespace() || it.isISOControl() || it == '\uFEFF'
+        }
+    }
+
     override fun initViews() {
     }
 
